The income settings screen can end up showing out-of-date settings. Every change event starts a full reload, and when two reloads run at once, whichever answers last fills the list, even if it was started first and read older data. A reload that fails only prints its stack trace, so the list stays empty or stale until some later change event happens to arrive. An older answer should never replace a newer one on screen, and if the latest reload failed, the settings should be loaded again when the user comes back to the screen.

The screen has one way of filling its list, loadIncomeTypes(). It asks IncomeTypeManager.queryIncomeSettings() for the settings, and when an answer comes it removes every IncomeSettingBinder.Model.Item, adds the fresh ones and notifies the adapter. It runs once while the screen sets itself up and again for any IncomeTypeManager.ChangedEvent. Nothing in it knows whether another load is already running, and nothing records how a load ended.

The first weakness is ordering. The success consumer treats each answer as the truth at the moment it arrives. If the query does its work off the main thread, which is probably so since it is consumed through a subscription, two loads started close together can finish in either order. Removing the old items first prevents duplicates, but it does nothing against an old answer that arrives late: that answer wipes the newer list and puts its own in place.

A concrete case: the opening load starts and reads one setting. Before it answers, a second setting is saved and the event starts another load, which reads two. If the second load answers first, the list shows two settings, and then the first answer arrives and the list drops back to one. No further event is due, so the screen keeps the wrong list. With the new lines the opening load is number 1 and the event's load is number 2. When 2 answers, shownLoad becomes 2; when 1 answers, 1 < 2 holds and the consumer returns without touching the adapter, so both settings stay.

The second weakness is failure. Errors go straight to IncomeSettingLoadErrorObserver, which by the comment on the function only prints the stack trace. Say the opening load is number 1 and fails: today no settings are added, and leaving for another screen and coming back changes nothing unless a ChangedEvent is sent meanwhile. In the new form the failure sets newestLoadFailed, and onRestart() sees it on the way back and starts load 2. If that one answers, the settings appear; if it fails too, the flag is set again and the next return tries once more.

For the ordering I could keep the running subscription and dispose of it whenever a new load starts. That is short, but disposing can interrupt a query in the middle of its work, and in RxJava 2 an error raised after disposal goes to the global error hook rather than to our consumer. I don't know how the query reacts to an interrupt, so I prefer to let every load finish and decide only whether its answer still counts. Queueing a second load behind the first is the other option, but it needs a reliable signal that the first has ended, and a query that completes without a value would block all later reloads.

I compare against the newest load shown, not the newest load started. Rejecting everything but the latest started would be simpler, yet it would lose useful data: if load 2 fails quickly and load 1 then succeeds, load 1 is the best list we have, and shownLoad is still 0, so it is displayed. The failure of load 2 remains recorded, because the success consumer does not clear the flag, and so the next return still fetches fresh data. Answers that arrive in order are all shown exactly as today. Using a strict less-than also means that if one query emits more than once, its later values pass, since their number equals shownLoad.

The failure flag follows the latest started load only. Each call to loadIncomeTypes() clears it, and the error consumer sets it only when its own number equals startedLoads. So if load 1 fails while load 2 is still running, the stack trace is still printed, but no retry is scheduled on its account, since load 2 is about to bring newer data anyway. If load 2 is still running when the user returns and fails only afterwards, the retry waits for the next return, which I accept.

I retry in onRestart() rather than onResume(). The latter also runs right after the first creation, so an opening load that fails at once would be repeated immediately, and it runs again after brief pauses such as a dialog from another activity. onRestart() is called only after the activity has been fully stopped, which is what happens when the user goes to the edit or income list screen and comes back. When the newest load has not failed, it does nothing more than call its super method.

The counters and the flag are plain fields without locking. The consumers already change the adapter directly, so they have to be delivered on the main thread for the present code to be sound, and change events are probably posted there as well, which still has to be checked. Opening the screen is unaffected: IncomeTest goes through IncomeSettingActivity.open() and starts the activity, and neither the route nor the signature changes.

Tests should control when each query answers. One should start two loads, answer the second and then the first, and check that the second list stays. Another should fail the opening load, take the activity through stop and restart, and expect exactly one more query whose result is displayed. A third should fail the newer load before the older one succeeds, check that the older list appears, and check that a restart still queries again. A restart after a successful load should start no query at all.

@@ -3,7 +3,9 @@
  * reacts to RxBus events. Tapping a settings item goes through OpenEditIncomeHandler to
  * EditIncomeActivity, an action button event of type 1 opens IncomeListActivity through
  * OpenIncomeListHandler, and any IncomeTypeManager.ChangedEvent reloads the settings from the
- * manager.
+ * manager. Reloads may overlap, so a result is dropped when a newer one is already on screen, and
+ * when the newest reload has failed the settings are loaded again as the user returns to the
+ * screen.
  */
 package com.beltezo.overtime.me.incomesetting
 
@@ -32,6 +34,15 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // Loads are numbered from 1 in the order they start; this is the number of the newest one.
+    private var startedLoads = 0
+
+    // Number of the load whose settings are on screen, 0 while none has been shown.
+    private var shownLoad = 0
+
+    // True from the failure of the newest load until another load starts.
+    private var newestLoadFailed = false
+
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.rvContent)!!.layoutManager = LinearLayoutManager(this)
@@ -51,6 +62,17 @@
         loadIncomeTypes()
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from
+     * EditIncomeActivity. A successful or still running newest load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (newestLoadFailed) {
+            loadIncomeTypes()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         disposables.add(RxBus.getInstance().toObservable(IncomeSettingBinder.Model.Item::class.java)
@@ -60,7 +82,8 @@
                 .subscribe(OpenIncomeListHandler))
 
         // The event's contents are not read; any change event triggers a full reload of the
-        // settings.
+        // settings. An event that arrives while a reload is running starts another one beside it;
+        // loadIncomeTypes() decides which result counts.
         disposables.add(RxBus.getInstance().toObservable(IncomeTypeManager.ChangedEvent::class.java)
                 .subscribe(object: Consumer<IncomeTypeManager.ChangedEvent> {
                     override fun accept(t: IncomeTypeManager.ChangedEvent?) {
@@ -70,18 +93,35 @@
     }
 
     /**
-     * Removes every settings item before adding the fresh list so reloads do not pile up; failures
-     * only print the stack trace through IncomeSettingLoadErrorObserver.
+     * Removes every settings item before adding the fresh list so reloads do not pile up. A result
+     * is dropped when a load that started later has already put its list on screen. Failures print
+     * the stack trace through IncomeSettingLoadErrorObserver and leave the list as it is; a failure
+     * of the newest load is also remembered for onRestart().
      */
     private fun loadIncomeTypes() {
+        val loadNumber = ++startedLoads
+        newestLoadFailed = false
         IncomeTypeManager.queryIncomeSettings()
                 .subscribe(object : Consumer<List<IncomeSettingBinder.Model.Item>> {
                     override fun accept(incomeSettings: List<IncomeSettingBinder.Model.Item>) {
+                        if (loadNumber < shownLoad) {
+                            return
+                        }
+                        shownLoad = loadNumber
                         adapter.removeItemsOfType(IncomeSettingBinder.Model.Item::class.java)
                         adapter.addItems(incomeSettings)
                         adapter.notifyDataSetChanged()
                     }
-                }, IncomeSettingLoadErrorObserver())
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        // An older load may fail while a newer one is still running; only the
+                        // newest one decides whether a retry is needed.
+                        if (loadNumber == startedLoads) {
+                            newestLoadFailed = true
+                        }
+                        IncomeSettingLoadErrorObserver().accept(error)
+                    }
+                })
     }
 
     override fun getLayoutId(): Int {
